A screen that opens the agenda details cannot tell whether anything happened there. When the user comes back after a payment or an answered survey, the opener gets the same cancelled result as after a plain look at the event, so it must either reload every time or show stale data.

Let the details screen report back to a caller that starts it for a result: whether a payment status came in, whether a survey was answered, and for which agenda item, where known. Callers need a supported way to read this, and it must survive rotation. A visit where neither happened keeps reporting cancelled.

The details activity is the place where payment and survey results arrive. It takes the serializable extra out of the returned Intent, hands it to the view model, and that is the end of it. Nothing in these branches sets a result of its own, so unless the base class does so, which I doubt but should check, anyone who started this screen for a result gets RESULT_CANCELED and a null Intent whatever the user did.

That matters because both events probably change what an overview shows about the event, such as whether it still needs paying or answering. The activity already holds the facts at the right moment, and only the last step towards the caller is missing. The companion also has half of the contract in place: create packs the input extras, but there is no counterpart for output.

I want two separate facts in the result rather than a single changed flag. A caller that only shows payment state has no reason to reload after a survey, and the two branches are already distinct here. The agenda id goes along under EXTRA_AGENDA_ID, the key this screen already uses for its input, so a list can refresh one item. The two new keys stay private, and a reader on Factory turns result code and Intent into a small typed value. The alternative is to publish more string keys and let each caller repeat the RESULT_OK check and the defaults, which invites small differences between callers.

The payment fact needs careful wording. The activity receives a PaymentResultStatus but these lines do not look at which one it is; interpreting it is the view model's job. So I report that a status came back, not that the payment succeeded, and the documentation on the result type says so. A failed or pending attempt may also have altered something on the server, so asking the caller to refresh is the safe reading. When the extra is missing or of another type, the view model still receives null as it does now, and I report nothing, because nothing is known.

For the survey the condition already exists: RESULT_OK plus an extra that really is a SurveyActivityResult. I record the fact inside that same let, so a cancelled survey leaves the result untouched and there is no second definition of an answered survey to keep in step.

Order inside the branches is a real point. Android takes the result code and data at the moment finish is called, and a later setResult has no effect on what is delivered. The view model could respond to a payment or survey by having the screen close, possibly at once. I therefore set the result before calling the view model in both branches. Doing it afterwards would look the same in most runs and lose the result in exactly the case where the screen closes itself.

Recreation is the other trap. A result lives in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. The two booleans go into the saved state, and onCreate restores them and sets the result again. It also covers an activity that is destroyed while the payment screen is on top: onCreate runs first, then the activity result arrives and adds its own fact to what was restored. Keeping the flags in the view model is possible, but it does not help after process death, and the result is a concern of the activity anyway.

The flags only ever go from false to true. If a user pays and then answers a survey in the same visit, the second call builds a new Intent from both fields, so the caller sees both. Building that Intent in one private function keeps the three call sites identical. The function returns early when neither flag is set, which means a rotation during a plain visit does not turn a cancelled result into an OK one.

The agenda id can be absent. AgendaDetailsModule looks at another source before it falls back to EXTRA_AGENDA_ID, so the screen can probably be opened by an Intent that lacks the extra. In that case I still report what happened and leave the id null, and the type says so. Dropping the whole report would hide a payment from the caller merely because the item is unnamed.

Take a screen opened with create("42") whose payment screen returns a valid status. Today the view model gets the status, and on back the caller receives RESULT_CANCELED with no data. With the change the view model gets the same status, the caller receives RESULT_OK, and the reader yields agendaId "42", paymentReturned true and surveyAnswered false. If the same screen only sees a survey end in RESULT_CANCELED, the caller gets RESULT_CANCELED before and after, and the reader returns null.

Existing use keeps working. The signature and defaults of create stay as they are, so AgendaDeeplinkHandler and the job test that opens this screen with a class set on the Intent are unaffected, and a plain startActivity ignores results altogether. The one visible difference is for a caller that already starts this screen for a result: it can now see RESULT_OK where it used to see only cancelled, which is the purpose. Whether the toolbar's up button finishes the activity or navigates in some other way still has to be checked, since only a finish by the usual route is sure to deliver the result.

Tests should pin down the outcomes a caller depends on: a valid payment status gives RESULT_OK with the id, a missing status leaves the result cancelled while the view model still receives null, and a cancelled survey reports nothing. One more should combine payment and survey, and one should recreate the activity after a payment and read the result from the new instance. Robolectric is already used to open this activity, and its shadow exposes the result code and Intent, so these need no device. A separate test can feed the reader a cancelled code and a null Intent and expect null for each.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one agenda event in a recycler, where each row view model is bound to its
- * own layout. It also passes results from the payment and survey screens on to the view model. The
- * companion Factory packs the agenda id and two payment flags into an Intent as extras, and
- * AgendaDetailsModule reads those extras back through the same constants to supply them for
- * injection.
+ * own layout. It also passes results from the payment and survey screens on to the view model, and
+ * tells the screen that started it which of the two came back. The companion Factory packs the
+ * agenda id and two payment flags into an Intent as extras, and AgendaDetailsModule reads those
+ * extras back through the same constants to supply them for injection. Factory also reads the
+ * result of this screen for the caller.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details
 
@@ -43,6 +44,13 @@
         const val EXTRA_PAYMENT_SUCCESS = "payment_success"
 
         /**
+         * These keys are used in the result Intent and in the saved state. Callers read the result
+         * through readResult, so the keys stay private.
+         */
+        private const val KEY_PAYMENT_RETURNED = "payment_returned"
+        private const val KEY_SURVEY_ANSWERED = "survey_answered"
+
+        /**
          * Builds an Intent with no target component, so the caller must set the class, as
          * AgendaDeeplinkHandler does with setClass. Both flags default to false, which matches the
          * fallback AgendaDetailsModule uses when an extra is missing.
@@ -57,7 +65,34 @@
                 putExtra(EXTRA_SHOW_PAYMENT_SUCCESS_DIALOG, showPaymentSuccessDialog)
                 putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess)
             }
+
+        /**
+         * Reads the result of this screen, for a caller that started it for a result. Returns null
+         * when neither a payment status nor a survey result came back.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ScreenResult? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }?.let {
+                ScreenResult(
+                    agendaId = it.getStringExtra(EXTRA_AGENDA_ID),
+                    paymentReturned = it.getBooleanExtra(KEY_PAYMENT_RETURNED, false),
+                    surveyAnswered = it.getBooleanExtra(KEY_SURVEY_ANSWERED, false)
+                )
+            }
     }
+
+    /**
+     * What happened while this screen was open. The agendaId is null when the screen was opened by
+     * an Intent without EXTRA_AGENDA_ID. The paymentReturned flag says that a payment status came
+     * back, not that the payment succeeded.
+     */
+    data class ScreenResult(
+        val agendaId: String?,
+        val paymentReturned: Boolean,
+        val surveyAnswered: Boolean
+    )
+
+    private var paymentReturned = false
+    private var surveyAnswered = false
 
     override fun onCreateViewDataBinding() =
         DataBindingUtil.setContentView<AgendaDetailsActivityBinding>(this, R.layout.agenda_details_activity)
@@ -66,6 +101,20 @@
         super.onCreate(savedInstanceState)
 
         initRecycler()
+
+        // A result is lost when the activity is recreated, so it is set again here.
+        savedInstanceState?.let {
+            paymentReturned = it.getBoolean(KEY_PAYMENT_RETURNED)
+            surveyAnswered = it.getBoolean(KEY_SURVEY_ANSWERED)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PAYMENT_RETURNED, paymentReturned)
+        outState.putBoolean(KEY_SURVEY_ANSWERED, surveyAnswered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +127,10 @@
                 // is not a PaymentResultStatus, becomes null through the safe cast, and the view
                 // model then receives null.
                 val paymentResultStatus = data?.getSerializableExtra("extra_payment_result")
+                if (paymentResultStatus is PaymentResultStatus) {
+                    paymentReturned = true
+                    publishResult()
+                }
                 viewModel.handlePaymentResultStatus(
                     paymentResultStatus = paymentResultStatus as? PaymentResultStatus
                 )
@@ -88,10 +141,30 @@
                 // that is not a SurveyActivityResult, is ignored without a call to the view model.
                 if (resultCode == Activity.RESULT_OK) {
                     val extra = data?.getSerializableExtra("result_extra")
-                    (extra as? SurveyActivityResult)?.let { viewModel.handleSurveyResult(it) }
+                    (extra as? SurveyActivityResult)?.let {
+                        surveyAnswered = true
+                        publishResult()
+                        viewModel.handleSurveyResult(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result for the caller. Call it before the view model, which may close the screen.
+     * While neither flag is set, the default RESULT_CANCELED is kept.
+     */
+    private fun publishResult() {
+        if (!paymentReturned && !surveyAnswered) return
+
+        val agendaId = intent.getStringExtra(EXTRA_AGENDA_ID)
+        val result = Intent().apply {
+            putExtra(EXTRA_AGENDA_ID, agendaId)
+            putExtra(KEY_PAYMENT_RETURNED, paymentReturned)
+            putExtra(KEY_SURVEY_ANSWERED, surveyAnswered)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
